The commit check for recruitment positions only catches a work-experience or age range whose lower bound is above a nonzero upper bound. Any other value passes. A negative lower bound passes, and so does an absurd figure such as an upper age of 200 or 80 years of experience. These values then reach a published position.

When the limit flag is off, each bound of both ranges should have to be zero or positive and stay under a sensible ceiling for that range. The ceiling is 50 years for work experience and 100 for age. The existing ordering rule, the messages and their Error level stay as they are.

Right now `validRangeField` reads the upper and lower bounds as longs and returns early when the limit flag is set. Otherwise it asks `validRangeCheck` whether the range is bad. That helper returns `rangeDown > rangeUp && rangeUp != 0`, so the only failure is a lower bound above a nonzero upper bound. The sign and the size of either value are never looked at. For example, age up 30 with down -5 passes, because -5 > 30 is false. Work experience up 0 with down 80 also passes, because an upper bound of 0 disables the ordering test completely.

Head count is already bounded (1..10000) in the loop, so the file does check magnitudes for one field. The two range fields have no such bound, and that is the gap I want to close. I'll give each range its own ceiling, held as private constants: `MAX_WORK_EXP` of 50 and `MAX_AGE` of 100. The call sites pass the matching ceiling into `validRangeField`, which hands it on to `validRangeCheck`. A ceiling should be a fact about the field, not about the shared helper, so it has to be a parameter.

Another way would be to put two extra `if` statements with their own messages in `validate()`, next to the head-count check. That would repeat the read-and-skip-when-limited logic that `validRangeField` already has, and the new checks would drift away from the existing limit flag. Putting everything in `validRangeCheck` means the limit flag still short-circuits all range rules at once, and a bad range still gives one message per field. Both helpers are private, so changing their signatures affects no other class.

Inside `validRangeCheck`, each bound must first lie in 0..maxValue, inclusive at both ends. I'll do that with a small private `isInRange` helper so the two bounds use the same test. Only after that does the old ordering rule apply, unchanged. Zero stays valid for both bounds. This matters because the present code treats an upper bound of 0 as "no upper bound" (up 0 with down 8 passes), and a lower bound of 0 is the natural "no lower bound". Rejecting zero would break positions that are probably saved that way today.

The message text and level stay the same. The call sites still pass the same `ResManager.loadKDString` descriptions, and `addMessage` is still called with `ErrorLevel.Error`, so a bad range stays non-fatal. A record with both a bad age range and a bad experience range still gets two messages. The status and head-count checks are not touched. The comment above `validRangeCheck` lists the pass and fail cases, so it has to be rewritten: the old "fails only when" wording becomes false once out-of-range bounds also fail. The javadoc on `validRangeField` also needs to mention the new ceiling.

Some examples with the flag off. Age up 200 with down 20 passes today, because 20 > 200 is false. Under the new lines it fails, because 200 is above `MAX_AGE`, and the age message is added. Work experience up 0 with down 80 passes today and fails under the new lines, because 80 is above `MAX_WORK_EXP`. Age up 30 with down -5 goes from passing to failing because of the negative bound. Age up 8 with down 5, and up 0 with down 8, still pass exactly as before.

Boundaries: with the flag off, age up 100 with down 18 passes and up 101 fails. Experience down 50 with up 0 passes, and down 51 fails. When the limit flag is true, nothing is checked at all, even if the stored values are negative or huge. This matches the current early return and is on purpose: the fields are meaningless when unlimited.

A test should pin down the inclusive ceiling for each range (100 and 101 for age, 50 and 51 for experience), a negative value on each bound, the unchanged ordering cases (5/8 fails, 8/5 passes, 0/8 passes), and that a set limit flag still skips everything. It should also check that the failures are recorded at Error level with the existing message keys `PositionCommitValidator_13` and `_14`, not as fatal errors.

@@ -12,6 +12,16 @@
 import kd.hr.hbp.opplugin.validator.HRDataBaseValidator;
 
 public class PositionCommitValidator extends HRDataBaseValidator {
+    /**
+     * 工作年限区间上下限允许的最大值
+     */
+    private static final long MAX_WORK_EXP = 50L;
+
+    /**
+     * 年龄区间上下限允许的最大值
+     */
+    private static final long MAX_AGE = 100L;
+
     @Override
     public void validate() {
         // 操作主校验
@@ -27,9 +37,9 @@
                 this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("仅必填字段录入完善，且有新增或者修改字段未提交的，\"草稿\"、\"招聘中\"、\"已暂停\"职位，可以提交并生效",
                         "PositionCommitValidator_3","tsc-tsirm-opplugin", new Object[0]));
             }
-            validRangeField(dataEntity, "workexpup", "workexpdown", "isworkexplimit",
+            validRangeField(dataEntity, "workexpup", "workexpdown", "isworkexplimit", MAX_WORK_EXP,
                     ResManager.loadKDString("请按要求填写“工作年限区间”。", "PositionCommitValidator_13", "tsc-tsirm-opplugin", new Object[0]));
-            validRangeField(dataEntity, "ageup", "agedown", "isagelimit",
+            validRangeField(dataEntity, "ageup", "agedown", "isagelimit", MAX_AGE,
                     ResManager.loadKDString("请按要求填写“年龄区间”。", "PositionCommitValidator_14", "tsc-tsirm-opplugin", new Object[0]));
             // Head count is checked only when isrecnumlimit is false, and it must then lie in
             // 1..10000: 0 or 10001 fails, 10000 passes.
@@ -45,23 +55,32 @@
 
     /**
      * Returns without checking when the limit flag is set. Otherwise it reads both bounds as longs
-     * and adds the given message when validRangeCheck reports a bad range.
+     * and adds the given message when validRangeCheck reports a bad range, where each bound must
+     * lie in 0..maxValue.
      */
-    private void validRangeField(ExtendedDataEntity dataEntity, String rangeUpFields, String rangeDownFields,String limitField, String description){
+    private void validRangeField(ExtendedDataEntity dataEntity, String rangeUpFields, String rangeDownFields,String limitField, long maxValue, String description){
         long rangeUp = dataEntity.getDataEntity().getLong(rangeUpFields);
         long rangeDown = dataEntity.getDataEntity().getLong(rangeDownFields);
         boolean isRangeLimit = dataEntity.getDataEntity().getBoolean(limitField);
         if(isRangeLimit) {
             return;
         }
-        if(validRangeCheck(rangeUp, rangeDown)){
+        if(validRangeCheck(rangeUp, rangeDown, maxValue)){
             this.addMessage(dataEntity, description, ErrorLevel.Error);
         }
     }
 
-    private boolean validRangeCheck(long rangeUp, long rangeDown){
-        // Fails only when the lower bound exceeds a nonzero upper bound. For example, up 5 with
-        // down 8 fails, up 8 with down 5 passes, and up 0 with down 8 passes.
+    private boolean validRangeCheck(long rangeUp, long rangeDown, long maxValue){
+        // Fails when either bound lies outside 0..maxValue, or when the lower bound exceeds a
+        // nonzero upper bound. For example, up 5 with down 8 fails, up 8 with down 5 passes,
+        // up 0 with down 8 passes, and a negative bound or one above maxValue fails.
+        if(!isInRange(rangeUp, maxValue) || !isInRange(rangeDown, maxValue)){
+            return true;
+        }
         return rangeDown > rangeUp && rangeUp != 0;
     }
+
+    private boolean isInRange(long value, long maxValue){
+        return value >= 0 && value <= maxValue;
+    }
 }
